The profile tests cover each behaviour only once, on its happy path. The nickname check never reopens the profile, so a name that is stored but not shown after coming back goes unnoticed. The avatar check passes as soon as head_image is non-empty, so a second pick that is silently ignored would also pass. Phone binding is tried with an empty code and the right code, but never with a wrong one. I want these three cases covered as well, without weakening any existing assertion, so that regressions in saving, replacing and validation show up.

The file drives the profile screen against the test cloud. The nickname test taps the name label, fills the rename dialog that ShadowDialog reports as the latest, and confirms. It then waits up to five seconds for the label to read "小明" and reads display_name back from the profile endpoint. The avatar test writes an 8×8 JPEG into the cache directory and serves its path through a RoboCursor on a content URI. It taps the head image layout, picks the album entry, answers the GET_CONTENT intent with RESULT_OK, and waits up to ten seconds for head_image to become non-empty. The binding test walks through phone, mail, QQ and WeChat in one sequence and finally reopens the profile to read the labels.

Each of these has a gap. The nickname check stops at the screen that made the change and at the cloud. The binding test, by contrast, waits for PreferencesUtils.USER_INFO to contain the new email before it reopens the profile, because the reopened screen reads that cache. Nothing does the same for the nickname. If the name reached the cloud but never reached the cached user info, the profile would show the old name after coming back, and no test would catch it.

The avatar check `!head().isEmpty()` passes on any non-empty value. A user who changes the avatar a second time is not covered at all. A second upload that fails, or a profile update that is skipped because head_image is already set, would go unnoticed.

The phone binding case is checked for an empty code field, which must give the "请正确输入验证码" toast, and then for the correct code. A wrong but well-formed code is never tried. So nothing pins down that the binding screen refuses to close when the cloud rejects the code.

I solve all three within the same file and the same style: register, sign in, openProfile, tap by id, and wait with runUntil. The rename steps and the album pick each become a small private helper, because the new cases repeat them verbatim. Copying the twenty-one-line album setup a second time would make both avatar tests harder to read.

I considered splitting the long binding test into one test per binding. That would lose its shared end state, the single reopened profile that shows all four labels at once. The cache wait also depends on the email, so a QQ-only test would have no known sync point. I keep that test intact and only add the wrong-code step in the middle of the phone part.

The rename helper takes the MeUpdateActivity and the nickname. It looks the label up itself by R.id.me_update_name_text, clicks it, and fills update_name_edit_view and update_name_confirm_btn exactly as the test does today. The nickname test keeps its own `name` reference for the runUntil condition, so its two assertions stay as they are.

The new nickname test signs in, keeps the MainActivity, renames to "小红" and waits for the label. It then presses heand_title_back_layout, waits until USER_INFO contains "小红", and reads R.id.me_update_name_text on a fresh openProfile. This mirrors the existing email wait. It probably works for non-ASCII text too, because the cache is most likely JSON written without escaping Chinese characters. If the cache escapes them, that wait is what has to change.

The album helper takes an index and a colour. The index names both the file ("me" + index + ".jpg") and the content URI (".../photos/" + index), so two picks in one test do not collide. The colour fills the bitmap through eraseColor before compression. The first test passes Color.TRANSPARENT, which is the value a fresh ARGB_8888 bitmap already holds, so its image is the same 8×8 JPEG at quality 90 as before. Only the file name changes, from me.jpg to me1.jpg. The GET_CONTENT assertion on the started intent moves into the helper, so both avatar tests check it.

The replacement test grants the same two permissions, picks photo 1 with Color.TRANSPARENT and waits for head_image. It saves that value, picks photo 2 with Color.RED and waits up to ten seconds for head() to differ from the saved value. The photos differ in their pixels on purpose. A cloud that stores images by content hash would otherwise hand back the same name for both, and the test would fail for a reason that has nothing to do with the app. A final assertNotEquals("", head()) keeps the "not empty" guarantee for the second image. Capturing `first` in the lambda is fine because it is never reassigned.

For the wrong code I take cloud.lastSmsCode("13800000020") and change only its last character. If that character is '0' it becomes '1', otherwise it becomes '0'. For a code "482913" this gives "482910". For "123450" it gives "123451". The length never changes, so the app's local check, which produced the empty-field toast, probably lets the request through to the cloud. I then click register_cinfirm_btn. `assertFalse(runUntil(() -> current() != phone, Duration.ofSeconds(2)))` states that the binding screen is still on top after two seconds. I do not assert a toast text for the rejection, because the file shows no such message. After that the field gets the real code and the existing confirm and `current() == profile` wait run unchanged. The final label check for "13800000020" then also shows that a rejected attempt does not spoil the next one.

One edge case: a cloud that invalidates a code after one wrong attempt would make the following correct attempt fail. The test would then report that, and that behaviour is worth knowing about. The two-second negative wait adds a fixed cost to the binding test, which I accept for the sake of a clear refusal check.

The `phone` variable is assigned once from current(), so the lambda can capture it. `codeField` uses the generic findViewById, in the same way the file already assigns `TextView name = profile.findViewById(...)`. The new code needs imports for android.graphics.Color and for the static assertFalse and assertNotEquals. The helpers that call tap are instance methods, because tap comes from AppTest and may not be static. The moved comments about the cursor and the picker go along into the album helper, so no comment is left describing lines that are no longer beside it.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,7 @@
         register("13800000010", "secret10");
         MeUpdateActivity profile = openProfile(signIn("13800000010", "secret10"));
         TextView name = profile.findViewById(R.id.me_update_name_text);
-        // Tapping the name opens the rename dialog, which then becomes the latest dialog
-        // ShadowDialog knows.
-        name.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.update_name_edit_view)).setText("小明");
-        dialog.findViewById(R.id.update_name_confirm_btn).performClick();
+        rename(profile, "小明");
         // The label changes only after the save round trip, so the test allows five seconds. The
         // second check reads display_name back from the cloud, so the nickname must be stored and
         // not just shown.
@@ -63,36 +61,46 @@
     }
 
     @Test
+    public void nicknameIsShownAfterReopeningTheProfile() throws Exception {
+        register("13800000010", "secret10");
+        MainActivity main = signIn("13800000010", "secret10");
+        MeUpdateActivity profile = openProfile(main);
+        TextView name = profile.findViewById(R.id.me_update_name_text);
+        rename(profile, "小红");
+        assertTrue(runUntil(() -> "小红".contentEquals(name.getText()), Duration.ofSeconds(5)));
+        profile.findViewById(R.id.heand_title_back_layout).performClick();
+        // As with the bound email, the reopened profile reads USER_INFO, so the test waits until
+        // the cache holds the new nickname before opening the profile again.
+        assertTrue(runUntil(() -> PreferencesUtils.getString(main, PreferencesUtils.USER_INFO).contains("小红")));
+        assertEquals("小红", text(openProfile(main), R.id.me_update_name_text));
+    }
+
+    @Test
     public void avatarFromTheAlbumIsUploaded() throws Exception {
         register("13800000010", "secret10");
         MeUpdateActivity profile = openProfile(signIn("13800000010", "secret10"));
         // Both permissions are granted before the chooser opens, so its camera and storage checks
         // already pass.
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(profile.getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 8×8 ARGB bitmap compressed as JPEG at quality 90 gives a real, small image file
-            // for the upload to read.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        RoboCursor album = new RoboCursor();
-        album.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        // This one-row cursor answers a query on the picked URI with the photo's path in the DATA
-        // column.
-        album.setResults(new Object[][]{{photo.getPath()}});
-        // The album app hands back its own content URI; the file path is in its DATA column.
-        Uri picked = Uri.parse("content://com.example.album/photos/1");
-        shadowOf(profile.getContentResolver()).setCursor(picked, album);
-        profile.findViewById(R.id.me_update_heand_img_layout).performClick();
-        tap(profile.getString(R.string.phone_album));
-        // Choosing the album must start a GET_CONTENT picker. The test then answers that picker
-        // itself with RESULT_OK and the content URI.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromAlbum(profile, 1, Color.TRANSPARENT);
         // Success is judged on the cloud: head_image turns non-empty once the upload and the
         // profile update finish, within ten seconds.
         assertTrue(runUntil(() -> !head().isEmpty(), Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void secondAvatarFromTheAlbumReplacesTheFirst() throws Exception {
+        register("13800000010", "secret10");
+        MeUpdateActivity profile = openProfile(signIn("13800000010", "secret10"));
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pickFromAlbum(profile, 1, Color.TRANSPARENT);
+        assertTrue(runUntil(() -> !head().isEmpty(), Duration.ofSeconds(10)));
+        String first = head();
+        // A second photo with other pixels must be uploaded as well and must take the place of
+        // the first in head_image; an unchanged value means the second pick was ignored.
+        pickFromAlbum(profile, 2, Color.RED);
+        assertTrue(runUntil(() -> !head().equals(first), Duration.ofSeconds(10)));
+        assertNotEquals("", head());
     }
 
     @Test
@@ -111,7 +119,15 @@
         // Confirming while the code field is still empty must be refused with the "enter the code
         // correctly" toast.
         assertEquals("请正确输入验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.findViewById(R.id.register_getcoede_text)).setText(cloud.lastSmsCode("13800000020"));
+        String code = cloud.lastSmsCode("13800000020");
+        EditText codeField = phone.findViewById(R.id.register_getcoede_text);
+        // A code of the right length that differs in its last character must be refused by the
+        // cloud, so the binding screen is still on top after two seconds.
+        int last = code.length() - 1;
+        codeField.setText(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        phone.findViewById(R.id.register_cinfirm_btn).performClick();
+        assertFalse(runUntil(() -> current() != phone, Duration.ofSeconds(2)));
+        codeField.setText(code);
         phone.findViewById(R.id.register_cinfirm_btn).performClick();
         // A successful bind closes the binding screen and returns to the same profile instance.
         assertTrue(runUntil(() -> current() == profile));
@@ -168,4 +184,45 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Taps the name on the given profile, which opens the rename dialog as the latest dialog
+     * ShadowDialog knows, types the given nickname and confirms it.
+     */
+    private static void rename(MeUpdateActivity profile, String nickname) {
+        profile.findViewById(R.id.me_update_name_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.update_name_edit_view)).setText(nickname);
+        dialog.findViewById(R.id.update_name_confirm_btn).performClick();
+    }
+
+    /**
+     * Chooses the album on the given profile and answers its picker with a fresh photo. The photo
+     * is an 8×8 ARGB bitmap filled with the given color and compressed as JPEG at quality 90, a
+     * real, small image file for the upload to read. The index names both the file and the
+     * album's content URI, so several picks in one test do not collide.
+     */
+    private void pickFromAlbum(MeUpdateActivity profile, int index, int color) throws IOException {
+        File photo = new File(profile.getCacheDir(), "me" + index + ".jpg");
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        RoboCursor album = new RoboCursor();
+        album.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        // This one-row cursor answers a query on the picked URI with the photo's path in the DATA
+        // column.
+        album.setResults(new Object[][]{{photo.getPath()}});
+        // The album app hands back its own content URI; the file path is in its DATA column.
+        Uri picked = Uri.parse("content://com.example.album/photos/" + index);
+        shadowOf(profile.getContentResolver()).setCursor(picked, album);
+        profile.findViewById(R.id.me_update_heand_img_layout).performClick();
+        tap(profile.getString(R.string.phone_album));
+        // Choosing the album must start a GET_CONTENT picker. The test then answers that picker
+        // itself with RESULT_OK and the content URI.
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
 }
